AdminUser hands out and keeps the very Date objects it is given for register_time and update_time. Because java.util.Date is mutable, a caller that adjusts a Date it read from an admin record, or reuses a Date after passing it to a setter, silently changes that record's stored time. Registration and update times of an administrator should only change through the setters. A caller working with a Date it obtained from, or gave to, the object must not be able to alter what the object holds. Values that are null today should stay null.

The class is described as a plain holder: every accessor is a simple get or set and values stay as supplied. For the String and int fields that is harmless, because those values cannot be changed after the fact. The two Date fields are different. setRegister_time and setUpdate_time store the caller's reference directly, and getRegister_time and getUpdate_time return the stored reference directly. Any holder of that reference can call setTime on it and the admin record's time changes with no setter involved.

A concrete case: a record holds register_time at some instant T. A caller reads it with getRegister_time, then, to compute a display range, calls setTime(0) on the returned Date. Under the present lines the record's register_time is now the epoch, 1970-01-01, and anything that later saves or compares the record sees the wrong registration time. Under the new lines the getter hands out a separate Date, so the caller's Date becomes the epoch while the record still holds T. The setter side is symmetric: a caller that builds one Date, passes it to setUpdate_time, and then advances the same Date for the next object today moves this record's update_time too; afterwards the record keeps the instant it was given.

I want the copy on both sides. Copying only in the getter leaves the aliasing through the setter, and the reverse leaves the getter leak. Both fields need the same treatment, so four accessors change.

For the copy itself the obvious choice would be new Date(value.getTime()), but these objects are most likely filled by MyBatis, which typically hands a java.sql.Timestamp to a Date property. Rebuilding a plain Date would change the runtime type and drop the sub-millisecond nanos a Timestamp carries, which some caller or mapper may probably rely on. Calling clone on the stored value and casting to Date keeps the subclass and its nanos, because Date.clone is a shallow field copy. That keeps "the values stay exactly as supplied" true in every observable sense except identity, which is precisely what I want to break.

Null has to stay null. Both fields start as null and MyBatis sets null for NULL columns, so each accessor checks for null first and only clones a real value. getRegister_time on a fresh object therefore still returns null, and setUpdate_time(null) still clears the field.

Nothing else in the class touches these fields, so no other code needs to change, and the names and signatures of all accessors stay the same, so mappers and callers compile and behave as before apart from no longer sharing the Date instance. The header comment claims every accessor is a plain get or set, which stops being true, so I reword it to mention the copying of the two Date fields. I also put a short note on each of the two field declarations, matching how the other fields already carry comments, so a later reader does not reintroduce direct assignment.

A test should pin down four things: mutating a Date after passing it to setRegister_time does not change getRegister_time; mutating the Date returned by getRegister_time does not change the next call's result; the same two checks for update_time; and a Timestamp with nonzero nanos goes in and comes out still a Timestamp with the same nanos. A null round trip on each field should also stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds one back-office administrator account: id, remark, login account and password, site and
  * center ids, register and update times, name, phone, user and role type codes, online flag and an
- * empower code. Every accessor is a plain get or set. Nothing is derived or checked, so the values
- * stay exactly as MyBatis or a caller supplied them.
+ * empower code. Every accessor is a plain get or set, except that the two Date fields are copied on
+ * the way in and on the way out, so a caller cannot change a stored time by mutating a Date it passed
+ * in or received. Nothing is derived or checked, so the values stay exactly as MyBatis or a caller
+ * supplied them.
  */
 package cn.beltano.model;
 
@@ -23,6 +25,9 @@
 	private String account_user; // 账号
 	private String password_user; // 密码
 	private String id_site; // 对应的住区
+	/**
+	 * Held as a private copy; the accessors never share this instance with a caller.
+	 */
 	private Date register_time;
 	private String user_name;
 	private String phone_user;
@@ -32,6 +37,9 @@
 	 */
 	private int user_type;
 	private int is_online;
+	/**
+	 * Held as a private copy; the accessors never share this instance with a caller.
+	 */
 	private Date update_time;
 	private int role_type;
 	/**
@@ -103,11 +111,18 @@
 	}
 
 	public Date getRegister_time() {
-		return register_time;
+		if (register_time == null) {
+			return null;
+		}
+		return (Date) register_time.clone();
 	}
 
 	public void setRegister_time(Date register_time) {
-		this.register_time = register_time;
+		if (register_time == null) {
+			this.register_time = null;
+		} else {
+			this.register_time = (Date) register_time.clone();
+		}
 	}
 
 	public String getUser_name() {
@@ -143,11 +158,18 @@
 	}
 
 	public Date getUpdate_time() {
-		return update_time;
+		if (update_time == null) {
+			return null;
+		}
+		return (Date) update_time.clone();
 	}
 
 	public void setUpdate_time(Date update_time) {
-		this.update_time = update_time;
+		if (update_time == null) {
+			this.update_time = null;
+		} else {
+			this.update_time = (Date) update_time.clone();
+		}
 	}
 
 	public String getId_center() {
